The dream list page always reports no title: its title hook returns null unconditionally, so every list opened through it looks the same no matter where it came from. A screen that opens the page for a blog post, a search or a category has no way to label it. Callers should be able to give the page a title, either as plain text or as a string resource, when they create it. Callers that pass only the list must behave exactly as they do today, untitled and with the same arguments stored.

Today the page is created by a single static factory that takes an `ArrayList<DreamEntity>` and stores it under the "entity" key as a Serializable. `getTitle(Resources res)` ignores its argument and returns null, and the comment above that return says so. Nothing in the arguments can change this, so a title can only be had by subclassing, and that is too heavy for a label.

The natural place for a title is the same arguments Bundle that already carries the list. Fragment arguments survive re-creation, so a title stored there comes back after a configuration change with no extra state-saving code. A setter or a public field would lose the value when the system rebuilds the fragment with its no-argument constructor, and that constructor exists and stays empty. I use the Bundle.

I offer two forms. A literal String covers titles that come from data, such as a post's name. An int string resource covers fixed labels that should follow the device language. `getTitle` already receives a `Resources`, which suits resolving the id at the moment the title is asked for rather than when the fragment is built. Storing a resolved string instead would freeze the language at creation time.

Structurally, the existing one-argument `newInstance` becomes a thin delegate to a private three-argument builder, and two public overloads take `(list, String)` and `(list, int)`. The builder writes "entity" exactly as before. It adds the title keys only when a title is given, a non-null string or a non-zero id. So a caller that passes only the list, like the blog post screen that calls `PostDreamFragment.newInstance(arrayDream)`, gets a Bundle with the same single entry it gets today. The keys are private constants so that the factory and `getTitle` cannot drift apart. The "entity" literal stays as it is, because `createContentView` reads it by that literal.

I read the title in `getTitle` directly from `getArguments()` rather than caching it in a field during `createContentView`. I do not know for sure when the base class asks for the title. It is probably around the time the page is added, and that may be before the content view exists. Reading from the arguments works whenever the call comes.

Overload resolution needs a look. `newInstance(list, null)` binds to the String overload, because null cannot be an int, so nothing becomes ambiguous. `newInstance(list, 0)` stores no resource key and ends up untitled, the same as the one-argument form. I treat 0 as "no resource" because Android never hands out 0 as a resource id, and `getInt(key, 0)` uses that same value as its default.

For precedence, the explicit string wins over the resource id. Only the private builder could receive both, and the public overloads never pass both. I also guard `res != null` before `res.getString`, since the base class might ask for the title without a Resources in some path. In that case the method falls back to null, which is what it returns today. I rewrite the comment beside the final `return null` so it states that the null applies only when no title argument was given. I also extend the header comment to mention the optional title.

A few examples, before and after. With `newInstance(arrayDream)`, the Bundle today holds only "entity" and `getTitle(res)` returns null. Afterwards the Bundle holds only "entity", `getString(ARG_TITLE)` is null, `getInt(ARG_TITLE_RES, 0)` is 0, and `getTitle(res)` still returns null. With `newInstance(arrayDream, "Summer dreams")`, there is no such overload today. Afterwards the Bundle holds "entity" plus the title key, and `getTitle(res)` returns "Summer dreams". With `newInstance(list, R.string.x)`, `getTitle(res)` returns `res.getString(R.string.x)`, resolved at call time.

A test should check four things. The one-argument factory produces arguments with exactly one key and a null title. The String factory returns that string from `getTitle` even when passed a null `Resources`. The int factory resolves through the given `Resources`, and a 0 id yields null. The list is still delivered to the adapter in all three cases. `onClick` and the adapter wiring do not change.

@@ -2,7 +2,8 @@
  * Shows a list of dreams passed in through the arguments and opens a dream's page when its row is
  * tapped. createContentView inflates the list, attaches a DreamAdapter that gets this fragment and
  * the location from FragmentHelper, and fills the adapter from the serialized list. onClick then
- * chooses the limited-features page or the full dream page.
+ * chooses the limited-features page or the full dream page. An optional title, given as text or
+ * as a string resource when the page is created, is reported through getTitle.
  */
 package com.melrorel.fragment;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class PostDreamFragment extends BaseFragment {
+    private static final String ARG_TITLE="title";
+    private static final String ARG_TITLE_RES="title_res";
     private ListView list;
     private View content;
     private DreamAdapter adapter;
@@ -33,10 +36,36 @@
     }
     public static PostDreamFragment newInstance(ArrayList<DreamEntity> enity)
     {
+        return newInstance(enity,null,0);
+    }
+
+    /**
+     * Same as newInstance(enity), but the page reports the given text as its title.
+     */
+    public static PostDreamFragment newInstance(ArrayList<DreamEntity> enity,String title)
+    {
+        return newInstance(enity,title,0);
+    }
+
+    /**
+     * Same as newInstance(enity), but the page reports the given string resource as its title.
+     * A value of 0 means no title.
+     */
+    public static PostDreamFragment newInstance(ArrayList<DreamEntity> enity,int titleRes)
+    {
+        return newInstance(enity,null,titleRes);
+    }
+
+    private static PostDreamFragment newInstance(ArrayList<DreamEntity> enity,String title,int titleRes)
+    {
         Bundle args=new Bundle();
         // Stored as Serializable, so the DreamEntity items must be serializable for the Bundle to
         // be saved.
         args.putSerializable("entity",enity);
+        if (title!=null)
+            args.putString(ARG_TITLE,title);
+        if (titleRes!=0)
+            args.putInt(ARG_TITLE_RES,titleRes);
         PostDreamFragment page=new PostDreamFragment();
         page.setArguments(args);
         return page;
@@ -79,7 +108,17 @@
 
     @Override
     public String getTitle(Resources res) {
-        // Returns null, so this page supplies no title string.
+        Bundle args=getArguments();
+        if (args!=null)
+        {
+            String title=args.getString(ARG_TITLE);
+            if (title!=null)
+                return title;
+            int titleRes=args.getInt(ARG_TITLE_RES,0);
+            if (titleRes!=0&&res!=null)
+                return res.getString(titleRes);
+        }
+        // Without a title argument this page supplies no title string.
         return null;
     }
 
